The home function grid drifts away from its configuration when more than one update reaches the same view. On build types 35 and 49, a forum that is switched off and then on again comes back in the wrong slot, ahead of the question bank instead of just before the mall. On every build type, once the special area has been opened, a later configuration that closes it still shows the special area and never brings the mall back. After each update the grid should show the entries that configuration calls for, in the build's own default order.

updateFunctions edits the functions list in place, so every call starts from whatever the previous call left behind. That only works if each branch can be undone by its opposite. Two of them cannot. The forum branch puts the entry back at a fixed index that is wrong for some builds, and the special-area branch has no opposite at all.

The forum case comes from the literal in functions.add(3, forum). Index 3 suits the ordinary order, but for build types 35 and 49 the constructor takes the forum out of index 3 and adds it again at index 6, giving 101,102,109,103,105,106,104,108. Take build type 35 and a bean without a forum: the list becomes 101,102,109,103,105,106,108. A following bean with a forum gives 101,102,109,104,103,105,106,108 today, so the forum jumps ahead of the question bank and starts in the first row. Inserting at 6 gives 101,102,109,103,105,106,104,108, exactly the order the constructor built.

The special-area case is a missing branch. When isOpenedSpecial is true, 108 is removed and 110 is appended. When it is false, nothing happens. From the same starting order, an opened special area gives 101,102,109,103,105,106,104,110, and a later bean that closes it leaves that list untouched today. The user keeps an entry for an area the configuration no longer offers and has lost the mall. With the new branch the second call takes 110 out and appends 108, which restores the default order.

For the forum I want one value that knows the slot for the current build, so I hold it in a forumIndex property: 6 for build types 35 and 49, 3 otherwise. It is a plain initialised property and not a getter, because the constructors decide the order once, at construction, and the index should describe that same decision. Kotlin runs property initialisers after the super call and before a secondary constructor's body, so it is set well before anyone can call updateFunctions. The cost is that the number now lives beside the constructors' own literals, so the comments on both sides have to point at each other.

I considered clearing the list and rebuilding it from the defaults on every call. That would remove the dependence on earlier calls entirely, but the default entries are spelled out in each of the three constructors, so it would mean pulling them all apart first. That is a larger rework than two wrong transitions justify. Editing in place also keeps the same list instance, which the adapter probably relies on, since setData is given only the bean.

For the closing branch I restore the mall only when functions.remove actually took the special entry out. On a first update with the area closed, 110 is not there, remove returns false and the list stays as it is. The same holds for repeated closed updates, so no second mall can appear. Appending is the right position because the mall is last in the default order, and the special area takes that last place while it is open. The two switches do not disturb each other: both the mall and the special entry sit behind the forum's slot, so the forum's index is valid whichever of them is present.

All of this still rests on FunctionItem comparing by value, as the existing remove and contains calls already do. That should be confirmed in FunctionItem itself, though nothing here makes the dependence stronger. Callers do notice one deliberate difference: a bean with the special area closed now reverses an earlier opened one, where before it was ignored. A single update on a fresh view gives the same entries as today.

Tests already pass beans with the forum off and on and with the special area open. What they should pin down is the sequences: forum off then on for build types 35 and 49, expecting the constructor's order back, and the same on an ordinary build to hold index 3. Then special open followed by closed, expecting the mall last and no special entry, with a second closed update changing nothing. One mixed sequence is worth having too, with the forum returning while the special area is open.

@@ -33,9 +33,18 @@
      * Assigned in every constructor, so updateFunctions can use it once the view is built.
      */
     private lateinit var adapter: HomeFunctionAdapter
+
+    /**
+     * Index of the forum in the default order the constructors build, used by updateFunctions to
+     * put a removed forum back where it was. Build types 35 and 49 show it further back.
+     */
+    private val forumIndex =
+        if (BuildManager.getInstance().buildType() == 35 || BuildManager.getInstance().buildType() == 49) 6 else 3
+
     /**
      * All three constructors run the same body, so a change to the default entries or to the
-     * build-type reordering has to be repeated in each of them.
+     * build-type reordering has to be repeated in each of them, and forumIndex has to follow if
+     * the forum moves.
      */
     constructor(context: Context): super(context){
         inflate(context, R.layout.ssx_layout_home_functions, this)
@@ -56,7 +65,7 @@
             functions.removeAt(3)
             functions.removeAt(5)
             // After both inserts the order is 101,102,109,103,105,106,104,108, which is still
-            // eight items filling two rows.
+            // eight items filling two rows. The forum's index 6 must match forumIndex.
             functions.add(2, FunctionItem(109, "背单词", R.drawable.ssx_fun_letter))
             functions.add(6, FunctionItem(104, "论坛", R.drawable.ssx_fun_forum))
         }
@@ -123,31 +132,31 @@
 
 
     /**
-     * Without a forum the entry is removed; otherwise it is inserted at index 3 if missing, so for
-     * build types 35 and 49 a re-added forum lands at index 3 rather than 6. remove and contains
-     * compare against a newly built item, so they match an existing entry only if FunctionItem
-     * equality is by value.
+     * May be called repeatedly; the entries follow the latest bean. Without a forum the entry is
+     * removed; otherwise it is inserted at forumIndex if missing, which is its default place for
+     * the build type. remove and contains compare against a newly built item, so they match an
+     * existing entry only if FunctionItem equality is by value.
      */
     fun updateFunctions(data: FunCenterBean) {
         val forum = FunctionItem(104, "论坛", R.drawable.ssx_fun_forum)
         if (!data.isHasForum) {
             functions.remove(forum)
         } else if (!functions.contains(forum)) {
-            functions.add(3, forum)
+            functions.add(forumIndex, forum)
         }
+        val mall = FunctionItem(108, "商城", R.drawable.ssx_ic_home_nav_fun_mall)
+        val specialItem = FunctionItem(110, "专区", R.drawable.ssx_ic_home_nav_fun_vip)
         // An opened special area replaces the mall: 108 is removed and 110 is appended at the end,
-        // with contains preventing a second copy on repeated calls. A later call with this flag
-        // false leaves both entries as they are.
+        // with contains preventing a second copy on repeated calls.
         if (data.isOpenedSpecial) {
-            functions.remove(FunctionItem(108, "商城", R.drawable.ssx_ic_home_nav_fun_mall))
-            val specialItem = FunctionItem(
-                110,
-                "专区",
-                R.drawable.ssx_ic_home_nav_fun_vip
-            )
+            functions.remove(mall)
             if (!functions.contains(specialItem)) {
                 functions.add(specialItem)
             }
+        } else if (functions.remove(specialItem)) {
+            // The area was open before and is closed now, so the mall returns. It is the last
+            // entry of the default order on every build type, so appending restores its place.
+            functions.add(mall)
         }
         // The list has already been edited in place at this point; setData receives only the bean.
         adapter.setData(data)
